When an item in the ABC curve has a total that is not a number, sorting treats it as equal to every other item. The list can then come out in the wrong order with no sign of trouble. Sorting should instead fail with an error that identifies the product and the figures behind its total. Items with ordinary totals must keep ranking exactly as they do now.

compareTo ranks by ABC_valor_total with one > test and one < test, and everything else falls into the branch that returns 0. That is right for equal totals, but NaN lands there too, because both tests are false whenever either side is NaN. A NaN row therefore claims to be equal to every other row, while those rows still differ among themselves. That is not a consistent ordering, and a sort built on it can go wrong without any complaint.

Take three rows in the order 200, NaN, 500. Today 200 against NaN gives 0 and NaN against 500 gives 0, so a sort that compares neighbours finds nothing to move and leaves 500 last, although 500 against 200 gives -1. The curve depends on the largest totals coming first, so its accumulated shares would probably be wrong for healthy products as well. With the new lines, the first comparison that touches the NaN row throws an IllegalStateException. For product 7, "Arroz", with quantity 2.0 and value NaN, the message carries the id, the name and both of those figures, which is enough to find the bad record. For 500 and 200 the result is still -1 one way and 1 the other.

I consider three other routes. Double.compare would give a consistent order, but it ranks NaN above every number, so in a descending list the broken row would sit at the top of the curve. Placing NaN last would also be consistent, but it hides the fault, and the DAO writes ABC_valor_total into its insert, so the bad figure would travel on. Rejecting NaN in the setter looks tempting, but the fields are public and a direct write would skip it. The comparison is the point where the value has to be meaningful, however it got there.

The check goes in a small private method that both sides call, so it makes no difference which operand is broken. It still reads the total through the getter. I evaluate dash first so that a null argument keeps throwing NullPointerException even when this instance holds NaN. Infinite totals still compare normally, and 0.0 and -0.0 still count as equal, since the > and < tests stay. A product name that was never set simply prints as null in the message. A list with a single row is never compared, so a lone NaN row passes through a sort unnoticed; I accept that, because this is a guard on ordering and not validation of the data. The sort may also stop partway, so a caller that catches the exception should not rely on the order of the list.

The comments that say no method checks any value, and that compareTo ranks on whatever total was stored, would become false, so they need to change too. A test should pin the exception with NaN on either side, the product id in its message, the NullPointerException for null, and the unchanged results for larger, smaller and equal totals.

@@ -1,10 +1,11 @@
 /*
  * Holds figures for three groups of stock views, marked by the section headers: a block of E_
  * fields, a block of ABC_ fields and a block of SUG_ fields. Every field is public and also has a
- * plain getter and setter, so writes through either route land in the same field. No method
+ * plain getter and setter, so writes through either route land in the same field. No accessor
  * computes, checks or links any value. The only behaviour is the natural ordering, which ranks
  * instances by ABC_valor_total from largest to smallest, so a List of them can be sorted with
- * Collections.sort.
+ * Collections.sort. A NaN total has no place in that order, so comparing such an instance throws
+ * IllegalStateException.
  */
 package Dashboard.Estoque;
 
@@ -59,7 +60,7 @@
     /**
      * ABC_qtde, ABC_valor and ABC_valor_total are separate fields. The class never checks that
      * ABC_valor_total equals ABC_qtde times ABC_valor, so compareTo ranks on whatever total was
-     * stored.
+     * stored, refusing only NaN.
      */
     public double ABC_qtde;
     public double ABC_valor; 
@@ -502,20 +503,36 @@
     @Override
     public int compareTo(DashboardEstoque dash) {
         // Orders by ABC_valor_total in descending order. With totals 500 and 200, the 500 instance
-        // returns -1 against the 200 one, so Collections.sort puts 500 first. The value is read
-        // through the getter on both sides, and a null dash throws NullPointerException.
-        if (this.getABC_valor_total() > dash.getABC_valor_total()) {
+        // returns -1 against the 200 one, so Collections.sort puts 500 first. The other side is
+        // read first, so a null dash always throws NullPointerException.
+        double totalOutro = dash.valorTotalParaOrdenar();
+        double totalEste = this.valorTotalParaOrdenar();
+        if (totalEste > totalOutro) {
             // A larger total sorts earlier.
             return -1;
-        } else if (this.getABC_valor_total() < dash.getABC_valor_total()) {
+        } else if (totalEste < totalOutro) {
             // A smaller total sorts later.
             return 1;
         } else {
-            // Reached for equal totals, and also whenever either total is NaN, because both > and
-            // < are false then. Rows that compare equal keep their prior order under a stable sort
-            // such as Collections.sort.
+            // Reached only for equal totals, since NaN was refused above. Rows that compare equal
+            // keep their prior order under a stable sort such as Collections.sort.
             return 0;
         }
+    }
+
+    /**
+     * Returns the total used as sort key. NaN would compare as equal to every other total and
+     * leave the list in an undefined order, so it is refused with a message that identifies the
+     * product and the figures behind the total.
+     */
+    private double valorTotalParaOrdenar() {
+        double total = getABC_valor_total();
+        if (Double.isNaN(total)) {
+            throw new IllegalStateException("Curva ABC sem ordem definida: ABC_valor_total = NaN no produto "
+                    + getABC_id_produto() + " (" + getABC_produto() + "), ABC_qtde = " + getABC_qtde()
+                    + ", ABC_valor = " + getABC_valor());
+        }
+        return total;
     }
 //###############################################################################################################
 //  ORDENADOR PARA LISTA DA CURVA ABC ORDENAR A LISTA - FIM
